The picture pager adapter can only grow. setPictureData adds its URLs after the ones already held, so an update with a different set of pictures shows the old images first and the new ones behind them, and nothing takes a picture out again. Please add a public replacePictureData(List<String>) that makes the given list the whole content, with a null or empty list leaving no pages. Pages already on screen must not keep showing an image that has been replaced, and pages whose image is the same should stay put. setPictureData must go on appending as it does today.

The adapter holds its URLs in PhotoPicture, and the way in from outside that I am concerned with is setPictureData. It skips a null or empty list, otherwise calls addAll and then notifyDataSetChanged. That suits a pager filled once, or one that grows in batches, but it gives no means of saying that the earlier pictures no longer apply. A second call with a fresh set produces the old set followed by the new one.

Take an adapter holding a, b and c, and an owner who now wants a and d. Under the present lines the only move is setPictureData with a and d, which leaves a, b, c, a, d, so getCount returns 5 and the user swipes through three outdated entries before the new ones start. With replacePictureData the list becomes a, d and getCount returns 2.

Clearing the list before adding is the easy half. The harder half is what ViewPager does with pages it has already built. On a data change it asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. For pure appending that answer is right, since no existing index ever changes its URL. For a replacement it is wrong: the page built for b at index 1 would stay attached and go on showing b although index 1 now means d.

So getItemPosition has to give a true answer, and for that it needs to know what each page was built for. At present the key object is the bare page view, which isViewFromObject compares by identity and destroyItem casts back to View. A view alone does not say which URL or index it belongs to. I make the key a small private holder, PicturePage, with the view, the URL and the position. isViewFromObject then compares against the view inside it, and destroyItem removes that same view from the container.

I could leave the view as the key and hang the same facts on it with setTag. That touches fewer lines, but it mixes adapter bookkeeping into a slot that layouts and other view code are free to use, and it needs a cast from an untyped tag. The key object exists precisely so that an adapter can carry its own page identity, so the holder is the more natural home. The other shortcut, always answering POSITION_NONE, would be correct for replacement but would tear down and rebuild every live page on each append as well, which makes images reload and flicker for no reason.

The rule I settle on is that a page is unchanged when its position is still inside the list and the URL there equals the one it was built with; otherwise it is POSITION_NONE. In the example, the page for a at position 0 finds a again and stays. The page for b at position 1 finds d and is rebuilt. The page for c at position 2 fails the bound check against a size of 2, so it is dropped without the list being read past its end.

I deliberately do not look for a URL that has moved to another index. Returning a new position would save a rebuild, but if the same URL occurs twice in the list, two live pages could both be sent to the first match, and ViewPager would then hold two pages for one position. Rebuilding a moved page is cheap by comparison and cannot go wrong that way. The comparison goes through TextUtils.equals because a list entry may be null; two nulls count as equal, so such a page is simply left as it is.

Appending has to behave as before. With a and b held and c added through setPictureData, the pages at 0 and 1 still match their URLs, so both get POSITION_UNCHANGED, the same answer as the default, and getCount goes from 2 to 3. setPictureData also keeps ignoring a null or empty list. replacePictureData treats those differently on purpose: for a replacement, nothing given means nothing to show, so the list ends up empty and the pager is still notified. The comments on both methods should make that contrast plain.

The incoming URLs are copied with addAll, so a caller who later alters its own list does not change the count behind the pager's back. After a replacement ViewPager keeps the current index and clamps it to the last page when the list gets shorter; I leave it there, since jumping to the first page is a decision for whoever owns the pager. The change of key type matters only to code that takes the result of instantiateItem for a View. ViewPager treats it as opaque, and probably nothing else does so, but that is worth a quick search.

A test should pin the example: after replacing a, b, c with a, d the count is 2, and getItemPosition gives POSITION_UNCHANGED for the page built for a and POSITION_NONE for the other two. It should also check that appending leaves live pages unchanged, that replacing with null or an empty list gives a count of 0, and that isViewFromObject matches a page only with its own view. The header comment describes the view as the key and appending as the only mode, so it needs to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image URLs in a ViewPager, each page a fixed-size image with rounded
- * corners. setPictureData appends to the list rather than replacing it, then redraws.
- * instantiateItem builds and attaches a page and destroyItem detaches it, and the page view itself
- * serves as the key object that isViewFromObject compares by identity.
+ * corners. setPictureData appends to the list and replacePictureData swaps the whole list; both
+ * then redraw. instantiateItem builds and attaches a page and destroyItem detaches it. The key
+ * object is a PicturePage, which remembers the view, URL and position a page was built with, so
+ * that getItemPosition can tell whether the page still shows the right image.
  */
 package com.pribero.tiyushe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
         }
     }
 
+    public void replacePictureData(List<String> url) {
+        // Unlike setPictureData, a null or empty list counts here: it leaves no pages at all.
+        PhotoPicture.clear();
+        if (!AppUtil.isEmpty(url)) {
+            PhotoPicture.addAll(url);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -54,13 +65,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its own position still holds the URL it was built with. A URL
+        // that moved is not searched for: with repeated URLs two pages could claim one position.
+        PicturePage page = (PicturePage) object;
+        if (page.position < PhotoPicture.size()
+                && TextUtils.equals(page.url, PhotoPicture.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PicturePage) object).view);
     }
 
     @Override
@@ -85,7 +108,20 @@
                 Toast.makeText(container.getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
-        return v;
+        return new PicturePage(v, url, position);
+    }
+
+    // Key object of one page: its view, and the URL and position it was built for.
+    private static class PicturePage {
+        private final View view;
+        private final String url;
+        private final int position;
+
+        PicturePage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
 }
